The FOTA transfer manager can end a wait for the device's reply, but it offers no way to begin one or to ready itself for a new transfer. Callers have to write its public fields and drive its timer step by step, and a missed step leaves an old timeout running that later resets a newer transfer. The manager should itself be able to get ready for a given device, start a reply wait that replaces any earlier one, and stop it. Resets made by a timeout must be seen by other threads. Existing callers must keep working unchanged.

The manager keeps its transfer state in public fields, and the only operation it has on them is `resetFotaStatus`. That method cancels `responseTimeoutTask` if there is one, clears the field, resets the response timer, drops the emergency flag and sets `updateState` to 0. So the class knows how to finish a wait, but not how to open one. The opposite half is done from outside: `FotaManager` assigns `responseTimeoutTask` and schedules it on `timer` with a delay of 1000000L, and it writes `connectedDevice`, `connectState`, `transferState`, `active` and `startTime` one after another.

The cause of the trouble is that the rule for the timeout field lives in two places. Its comment says it holds the pending timeout or null, but nothing in the class upholds that when a new task is stored. If someone stores task B while A is pending and forgets to cancel A, A stays queued on the timer with nothing pointing at it. When A fires, it clears the field and calls `resetFotaStatus`, so B is forgotten and the newer transfer goes back to `updateState` 0. I don't claim that today's caller makes this mistake; it reads the old task first and probably cancels it. The point is that the manager should guarantee it.

I want three operations here. `prepareTransfer` takes the device and puts the per-transfer fields into their starting values. `startResponseTimeout` takes a task and a delay and replaces whatever is pending. `cancelResponseTimeout` is the cancelling part of `resetFotaStatus`, moved out so that all three entry points share one copy. The reset then calls it and carries on with the same steps in the same order, including the existing log text when something really was cancelled.

I considered having `resetFotaStatus` clear the per-transfer fields too, since it is described as returning the manager to idle. I decide against it. Callers of the reset get only `updateState`, the timers and the emergency flag changed today, and some of them may still read `connectedDevice` or `connectState` afterwards; that would have to be checked first. A separate operation for starting a transfer gives the feature without altering what a reset means. For the same reason `prepareTransfer` leaves `updateState` and the emergency flag alone and says so in its comment.

I also considered letting the manager build the timeout task itself, so that only a delay is passed. Taking a `TimerTask` is more modest: the caller keeps its choice of what happens on expiry, and the manager only handles when it runs and how it is replaced. The one obligation on the task is the one the field comment already states for `FotaResponseTimeoutTask`, namely that it clears the field when it fires.

Threads matter here because a `java.util.Timer` runs its tasks on its own thread. A timeout therefore runs `resetFotaStatus` there, while other code probably reads `updateState` elsewhere. With a plain int, nothing obliges that reader to see the 0. I make `updateState` and `responseTimeoutTask` volatile, which needs nothing from code that reads or writes them directly. Starting and cancelling are also synchronized on the manager, so two threads using them cannot interleave between cancelling the old task and storing the new one.

The order inside `startResponseTimeout` needs care. The field has to be set before the task is scheduled, because with a delay of 0 the task can run and clear the field before `schedule` returns; storing it afterwards would leave a finished task looking pending. But `schedule` can also refuse, with an `IllegalArgumentException` for a negative delay or an `IllegalStateException` for a task already used or cancelled. In that case I clear the field and rethrow, so the caller sees the error and no phantom wait remains.

Two examples make the difference concrete. Suppose `connectState` is 2, `transferState` is 3, `active` is true and task A is pending. Under the present lines `resetFotaStatus` cancels A and sets `updateState` to 0, while the other three keep 2, 3 and true; that stays so. `prepareTransfer(device)` cancels A as well, but gives 0, 0 and false, with `startTime` at 0 and `updateState` unchanged. Next, with A pending, `startResponseTimeout(b, 1000000L)` cancels A, and the field holds `b`. With a delay of -1 it throws, and the field is null.

One gap remains. Cancelling a `TimerTask` cannot stop a run that has already begun, so an old timeout that is just firing can still clear the field after a new task has been stored, and then reset the state. Closing that means having the task check that it is still the current one, which belongs in the task itself. The synchronized methods do not cover it, because the task writes the field directly, and I prefer to leave that for separate work.

Tests should pin down that starting twice cancels the first task and keeps the second, that a refused delay leaves the field null, and that cancelling with nothing pending does nothing. They should also check that `prepareTransfer` stores the device and zeroes the four other fields without touching `updateState`, and that a reset still leaves those per-transfer fields as they were. Code that assigns the fields and uses `timer` directly still compiles and behaves as before, so `FotaManager` can move over later.

@@ -2,6 +2,8 @@
  * Holds FOTA transfer state for the core service. Construction registers an SPP message handler
  * with the service, hands a response timer a callback handler built on the main looper, and
  * registers a receiver for the debug-get-all-data and device-disconnected broadcasts.
+ * prepareTransfer readies the manager for a transfer to a device; startResponseTimeout and
+ * cancelResponseTimeout open and close the wait for the device's reply.
  * resetFotaStatus returns the manager to idle: it cancels any pending response timeout, resets the
  * response timer, clears the emergency FOTA flag and sets updateState to 0.
  */
@@ -28,7 +30,8 @@
 public final class FotaTransferManager {
     public final CoreService service;
     public final Timer timer;
-    public int updateState;
+    // Volatile because a response timeout resets it from the timer's thread.
+    public volatile int updateState;
     public int connectState;
     public final SppMessageHandler2 receiver;
     public final ReceiverDispatcher handler;
@@ -39,9 +42,10 @@
     public final ResponseTimer transferHelper;
     /**
      * Pending response timeout, or null when none; FotaResponseTimeoutTask clears it itself before
-     * it calls resetFotaStatus.
+     * it calls resetFotaStatus. That happens on the timer's thread, hence volatile. Prefer
+     * startResponseTimeout and cancelResponseTimeout to writing it directly.
      */
-    public TimerTask responseTimeoutTask;
+    public volatile TimerTask responseTimeoutTask;
 
     public FotaTransferManager(CoreService service) {
         super();
@@ -67,6 +71,21 @@
     }
 
     /**
+     * Readies the per-transfer fields for a transfer to the given device. A wait left over from an
+     * earlier transfer ends here, so that a timeout still pending cannot reset the new one.
+     * updateState and the emergency FOTA flag keep their values.
+     */
+    public final void prepareTransfer(CacheKey device) {
+        cancelResponseTimeout();
+        transferHelper.reset();
+        connectedDevice = device;
+        connectState = 0;
+        transferState = 0;
+        active = false;
+        startTime = 0L;
+    }
+
+    /**
      * Static snapshot of the current SPP device info; it reads Application.coreService.sppInfo, so
      * both must be set when called.
      */
@@ -77,7 +96,36 @@
 
     public final void resetFotaStatus() {
         AppLog.debug("Pearl_FotaTransferManager", "initFOTAStatus()");
-        // The field is read once into a local and cleared after cancel, so a second reset finds
+        cancelResponseTimeout();
+        ResponseTimer responseTimer = transferHelper;
+        if (!Objects.isNull(responseTimer)) {
+            responseTimer.reset();
+        }
+        FotaUtil.setEmergencyFotaRunning(false);
+        updateState = 0;
+    }
+
+    /**
+     * Starts the wait for the device's reply: the task runs after delayMs unless the wait is
+     * cancelled or replaced first. A wait that is already pending is replaced. If the timer
+     * refuses the task, its exception is passed on and no wait is left pending.
+     */
+    public final synchronized void startResponseTimeout(TimerTask task, long delayMs) {
+        cancelResponseTimeout();
+        // Stored before scheduling: with a short delay the task may run, and clear the field,
+        // before schedule returns.
+        responseTimeoutTask = task;
+        try {
+            timer.schedule(task, delayMs);
+        } catch (RuntimeException e) {
+            responseTimeoutTask = null;
+            throw e;
+        }
+    }
+
+    /** Stops the pending response timeout; does nothing when there is none. */
+    public final synchronized void cancelResponseTimeout() {
+        // The field is read once into a local and cleared after cancel, so a second call finds
         // nothing to cancel.
         TimerTask taskToCancel = responseTimeoutTask;
         if (!Objects.isNull(taskToCancel)) {
@@ -85,11 +133,5 @@
             responseTimeoutTask = null;
             Log.i("Pearl_FotaTransferManager", "killFOTAResponseWaitingTimer");
         }
-        ResponseTimer responseTimer = transferHelper;
-        if (!Objects.isNull(responseTimer)) {
-            responseTimer.reset();
-        }
-        FotaUtil.setEmergencyFotaRunning(false);
-        updateState = 0;
     }
 }
